When a user starts a download on the downloads screen, the app first requests a signed URL and only then begins streaming. During that gap the row looks only at the song's own download flags, so it has no way to show that the request is under way. A slow connection therefore looks like an ignored tap, and the button can invite a second one. The row should show a moving progress bar, with the download button hidden, from the request until the first sign of progress, completion or failure. A failed request must end that state, and covers must not be reloaded for it.

The row's download area is decided in `bindSong` from two properties of the song. If `isDownloadProgressStart` is true, the bar is visible at `downloadProgress`. Otherwise `isDownload` decides whether both views are gone or only the button is visible. None of these states means "the user asked for this song and we are waiting for the server".

That gap is real, because a download has two stages. `downloadAudio` builds a Retrofit call for the signed URL and enqueues it, and only a successful response leads to `downloadFile`. The first object that can report progress is `DownloadProgressCallback`, and it is subscribed at the start of that second stage. Until then the adapter itself does nothing to the row.

Take a song with audio id 12, `isDownloadProgressStart` false and `isDownload` false. If its row is bound while the signed URL request is pending, the present code makes `downloadButton` visible and `progressBar` gone, exactly as if nobody had tapped. With the new state the same bind makes the bar visible and indeterminate and hides the button. The click listener probably adjusts the holder's views itself on a tap, but whatever it sets there is lost as soon as the row is bound again, so the state has to be something that binding can read.

The adapter is the right owner for this state. It starts the request, it sees the request fail, and it builds the stream that delivers the first event. I could store a flag on `SongEntity` instead, but that is the model the database layer probably persists, and a wait for a network reply is only meaningful while this adapter is alive. A set of audio ids in the adapter is enough and leaves the stored data alone.

I key the set by audio id and not by row position. `downloadAudio` receives a `position`, but the list can grow or be rebuilt while a request is pending, and a remembered index would then point at another song. The click listener passes `songEntity.audioId.toString()` as `audio_id`, so comparing that same expression in the adapter matches the right song. If a song appears twice in the list, both rows show the wait, which is correct because both refer to the same download.

The wait begins just before `enqueue`, so a path that never sends a request never enters it. It ends in three places: `onFailure`, the branch of `onResponse` that handles an unsuccessful reply, and the first event of the download stream. In the two failure cases the row falls back to whatever the song's flags say, which for song 12 is the download button again, so the user can retry.

For the stream I use `doOnEach` directly after `observeOn(AndroidSchedulers.mainThread())`. It runs for a progress item, an error or a completion, and it runs before the subscriber's callback receives the same signal. So when `DownloadProgressCallback` handles the first item, the id is already out of the set, and the bind it causes through `updateVisibleProgress` shows real progress. Clearing only on a progress item would miss a stream that fails or completes without ever emitting one. Placing the operator after `observeOn` also keeps the set confined to the main thread, so a plain `HashSet` is sufficient.

Progress items keep arriving after the first one, so the helper has to be cheap when nothing changes. `add` and `remove` on the set return whether they changed it, and I return early when they did not. Only the first event triggers a refresh of the row, and later items cost one failed removal.

To refresh the row I could call `updateVisibleProgress`, but it takes a position and insists on finding a laid-out view for it. A failure arriving after the user has scrolled, or after the list has been rebuilt, is a poor moment for that. `notifyItemChanged` asks nothing about visibility: an off-screen row simply picks up the state when it is next bound.

A plain `notifyItemChanged` would lead to a full bind, and a full bind decrypts the cover again on a background coroutine. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the download state one, it calls `bindSong` with `fromViewHolder` false, which refreshes texts, visibility and listeners and leaves the image alone. Everything else goes to `super`, which forwards to the existing full bind. With a payload the default item animator also keeps the same view holder, which matters because the download click listener holds on to one.

The bar needs some care because it is recycled. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode must be set before the progress value. I assign `isIndeterminate` on every bind, ahead of the state decision, so a holder that last showed a waiting song cannot carry the animation to another one. For a song with `isDownloadProgressStart` true and `downloadProgress` 40, the present code shows the bar at 40 and hides the button, and the new code does the same once the id is no longer waiting. This assumes the row layout uses a determinate bar, which is likely since the code sets a progress value on it, but the layout still has to be checked.

Waiting takes priority over the song's flags. If something has already set `isDownloadProgressStart` while the URL is still pending, an animated bar is more honest than a bar standing at a fixed value. With four outcomes I prefer a flat `when` to another level of nested `if`, and the three existing outcomes keep their order and their visibilities.

Hiding the button also removes the easiest way to start the same song twice, but I do not reject a second `downloadAudio` call for an id that is already waiting. Each call is probably matched by an increment of `DownloadCounter.count` elsewhere, so silently dropping one could leave the screen frozen. With two overlapping calls for one id, the first one to report ends the wait for both, which is acceptable for a visual hint.

A test should bind a waiting song and expect a visible indeterminate bar and a hidden button. It should then cover each way out: a request failure and a rejected response must bring the button back for a song with both flags false, and a first progress event must leave a determinate bar. It should also check that a bind with the download state payload leaves the cover untouched, while a bind without payloads still loads it. Finally, rebinding a holder from a waiting song to one at 40 must show 40, because that pins the order of the mode and the value.

@@ -1,6 +1,7 @@
 /*
  * Fills each SongEntity row with its text, and shows either a progress bar or a download button
- * depending on the entity's download flags. On a full bind it also decrypts the row's cover image
+ * depending on the entity's download flags. While a requested download has not reported anything
+ * yet, the bar is indeterminate instead. On a full bind it also decrypts the row's cover image
  * off the main thread and hands it to Glide. downloadAudio asks the API for a signed URL, then
  * streams the audio into the cache directory through a FileDownloader, passing progress, failure
  * and completion to three separate callback objects. Progress comes back through
@@ -90,7 +91,17 @@
     @JvmField
     var songEntityList: ArrayList<SongEntity>? = ArrayList()
 
+    /**
+     * Audio ids whose signed URL has been requested but whose download has not reported progress,
+     * completion or failure yet. Only touched on the main thread. Ids are used rather than row
+     * positions because the list can change while a request is pending.
+     */
+    private val waitingAudioIds = HashSet<String>()
+
     companion object {
+        // Payload for rows whose waiting state changed; such a bind leaves the cover image alone.
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+
         // One FileDownloader per process, built on first access with a default OkHttpClient;
         // downloadAudio creates its own lazy instance instead.
         val sharedDownloader by lazy {
@@ -132,7 +143,26 @@
     }
 
     /**
-     * fromViewHolder is true from onBindViewHolder and false from updateVisibleProgress; in the
+     * A bind that carries nothing but DOWNLOAD_STATE_PAYLOAD refreshes the row without loading its
+     * cover again. Every other bind goes through super to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+        if (onlyDownloadState) {
+            bindSong(songEntityList!![position], holder as DownloadsViewHolder, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * fromViewHolder is true from the full onBindViewHolder and false from updateVisibleProgress
+     * and from a bind that only carries DOWNLOAD_STATE_PAYLOAD; in the
      * false case texts, visibility and progress are refreshed and listeners reattached, but the
      * cover image is not decrypted again.
      */
@@ -153,19 +183,31 @@
         val activityContext: Activity = BaseActivity.context
         AppUtils.setPerformerLabel(activityContext, holder.tv_label_performer, songEntity.performerId)
 
-        // Three row states: download in progress shows the bar at downloadProgress, which must be
-        // non-null here; downloaded hides both; otherwise only the button shows. For example,
+        // The bar ignores progress values while it is indeterminate, so the mode is set first. It
+        // is set on every bind because a recycled row may have shown a waiting song before.
+        val isWaiting = waitingAudioIds.contains(songEntity.audioId.toString())
+        holder.progressBar.isIndeterminate = isWaiting
+
+        // Four row states: waiting for the first download event shows the indeterminate bar;
+        // download in progress shows the bar at downloadProgress, which must be non-null here;
+        // downloaded hides both; otherwise only the button shows. For example,
         // isDownloadProgressStart true with downloadProgress 40 shows the bar at 40 and hides the
-        // button.
-        if (songEntity.isDownloadProgressStart == true) {
-            holder.progressBar.visibility = View.VISIBLE
-            holder.downloadButton.visibility = View.GONE
-            holder.progressBar.progress = songEntity.downloadProgress!!
-        } else {
-            if (songEntity.isDownload) {
+        // button, unless the song is still waiting.
+        when {
+            isWaiting -> {
+                holder.progressBar.visibility = View.VISIBLE
+                holder.downloadButton.visibility = View.GONE
+            }
+            songEntity.isDownloadProgressStart == true -> {
+                holder.progressBar.visibility = View.VISIBLE
+                holder.downloadButton.visibility = View.GONE
+                holder.progressBar.progress = songEntity.downloadProgress!!
+            }
+            songEntity.isDownload -> {
                 holder.downloadButton.visibility = View.GONE
                 holder.progressBar.visibility = View.GONE
-            } else {
+            }
+            else -> {
                 holder.downloadButton.visibility = View.VISIBLE
                 holder.progressBar.visibility = View.GONE
             }
@@ -246,7 +288,26 @@
 
 
     /**
-     * Each call makes its own signed-URL request and download. position names the row that the
+     * Starts or ends the waiting state of a song and refreshes every row that shows it. Does
+     * nothing when the song is already in the requested state, so it is cheap to call on each
+     * progress event.
+     */
+    private fun setWaiting(audioId: String, waiting: Boolean) {
+        val changed =
+            if (waiting) waitingAudioIds.add(audioId) else waitingAudioIds.remove(audioId)
+        if (!changed) {
+            return
+        }
+        songEntityList?.forEachIndexed { index, songEntity ->
+            if (songEntity.audioId.toString() == audioId) {
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Each call makes its own signed-URL request and download. The song's rows show the waiting
+     * state from the request until the first download event or failure. position names the row that the
      * progress, failure and completion callbacks report on, and playlistModel and the three from
      * flags are passed unchanged to DownloadCompleteRunnable.
      */
@@ -282,11 +343,13 @@
         if (AppUtils.isNetworkConnected(context)) {
             val call: Call<SignedUrlResponse> =
                 ApiClient.createApiService().getSignedUrl(authToken = token, url, seconds)!!
-            // On Android, Retrofit delivers both callbacks on the main thread, so the toasts and
-            // broadcasts below run there.
+            setWaiting(audio_id, true)
+            // On Android, Retrofit delivers both callbacks on the main thread, so the toasts,
+            // broadcasts and waiting state changes below run there.
             call.enqueue(object : Callback<SignedUrlResponse> {
                 override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
                     Log.e("TAG", "onFailure: ")
+                    setWaiting(audio_id, false)
                     // The counter is decremented and then checked with <= 0. For example, with two
                     // downloads pending, the first failure leaves 1 and changes nothing; the
                     // second reaches 0, unfreezes the screen and re-allows back presses.
@@ -334,6 +397,9 @@
                             .toFlowable(BackpressureStrategy.LATEST)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Progress, error and completion all end the waiting state, before
+                            // the matching callback below runs.
+                            .doOnEach { setWaiting(audio_id, false) }
                             .subscribe(DownloadProgressCallback(this@DownloadsAdapter, position),
                                 DownloadFailureCallback(
                                     context, this@DownloadsAdapter, mDb,
@@ -346,6 +412,7 @@
                                 )
                             )
                     } else {
+                        setWaiting(audio_id, false)
                         DownloadCounter.count = DownloadCounter.count - 1
                         if (DownloadCounter.count <= 0) {
                             AppUtils.sendBackPressBroadcast(context, true)
